The photo attributes we read from a picture cover capture time, model, focal length, digital zoom and 35 mm focal length, but nothing about how the shot was exposed or who made the device. Code that compares or displays photos has to open the file a second time to learn the aperture, exposure time, ISO or make. Please make those four available from the same result, as the plain text EXIF gives, and null when a picture lacks them. Existing values and existing ways of building the result must keep working. The new values may also appear in the debug log.

getPhotoAttrs opens an ExifInterface on the path and pulls tags out of it one at a time. The reads around the 35 mm focal length cover focal length, model and digital zoom ratio, and the header comment lists exactly those plus the capture time. Nothing asks for the f-number, the exposure time, the ISO or the make, even though the same open ExifInterface could answer for each with one more call.

The holder mirrors that gap. PictureAttrs has five fields, one constructor taking five strings, and getters that end with the 35 mm focal length. So even if the method read the aperture, it would have nowhere to put it. Both halves have to move together: reading without storing helps no caller, and storing without reading gives a getter that is always null.

I pick these four because they belong together. Aperture, exposure time and ISO are the three settings that describe an exposure, and a model string is much more useful with its make beside it. Picture dimensions and rotation are also in EXIF, but they describe the file rather than the shot, and image code usually gets them elsewhere. I would rather keep this focused than turn the holder into a full dump of tags.

For the aperture there are two candidate tags in EXIF, and they do not mean the same thing. The aperture value tag is on a logarithmic scale, whereas the f-number tag carries the figure people know from a lens. I read the f-number and say so on the getter, because a caller showing 1.7 where the photographer expects 1.8 would be a confusing little bug. For ISO I use the speed ratings constant. Both come from the same generation of ExifInterface constants as the 35 mm one already used here, so they ask for no newer SDK to compile against.

The values stay strings, exactly as getAttribute returns them. Parsing to numbers is tempting, but the neighbouring focal length and digital zoom are already passed along unparsed, and mixing types in one holder would be awkward. It would also force a decision about malformed text that the present code avoids for everything except the date. A caller that wants arithmetic can parse, and a caller that only compares two pictures can use the strings directly.

PictureAttrs is public and so is its five-argument constructor, so other code may build one itself. I keep that signature and let it delegate to a wider constructor with null for the four new values. Changing the existing signature would be shorter but could break such code for no benefit. Setters instead of a wider constructor would also work, yet digital zoom and 35 mm focal length are already final, and values that come straight from the picture have no reason to be replaced later. The new fields are final too, and the class comment has to be reworded, since it currently names only two final values.

Take a picture whose tags hold an f-number of 1.8, an ISO of 100 and a make of "Acme". Today getPhotoAttrs builds its result from time, model, focal length, zoom and 35 mm length, and those three facts are dropped on the floor. Afterwards, if ExifInterface returns "1.8", "100" and "Acme", getAperture, getIso and getMake return precisely those strings, and the first five values are passed in the same order with the same contents as now.

Now take a screenshot with no exposure tags at all. getAttribute gives null for a missing tag, so each new getter returns null, which agrees with the comment above the return saying that only a missing date becomes an empty string. If opening the ExifInterface throws IOException, the catch prints the trace and the assignments never happen, so the new values are null in that case as well. No new failure path appears.

The picture selector compares digital zoom, 35 mm focal length and focal length between two results. Those getters and their values are unaffected, so its checks behave as before; comparing the new values there would be a separate decision. One side effect is worth knowing: the method logs its tag variables, so the aperture, exposure time, ISO and make should now turn up in the debug output with real contents. The header comment's list of what is read grows to match.

A test should use one image carrying all four tags and assert each getter against its own distinct value, because four adjacent String parameters are easy to swap without the compiler noticing. A second image without them should give null for each while the older values are still read. A third case should build PictureAttrs through the five-argument constructor and check that the five values come back and the four new ones are null.

@@ -1,7 +1,8 @@
 /*
  * Reads a few EXIF tags from an image file on disk and returns them in a small holder object.
- * getPhotoAttrs checks the path, reads the capture time, focal length, model, digital zoom ratio
- * and 35 mm focal length through ExifInterface, and logs its tag variables. It then passes the
+ * getPhotoAttrs checks the path, reads the capture time, focal length, model, digital zoom ratio,
+ * 35 mm focal length, make, aperture, exposure time and ISO through ExifInterface, and logs its
+ * tag variables. It then passes the
  * time through getTimeFormat before building PictureAttrs. A read failure is logged and does not
  * throw, so callers get a holder with empty values instead of an exception.
  */
@@ -64,6 +65,10 @@
             TAG_MODEL = exifInterface.getAttribute(ExifInterface.TAG_MODEL);//设备型号
             TAG_DIGITAL_ZOOM = exifInterface.getAttribute(ExifInterface.TAG_DIGITAL_ZOOM_RATIO);//数码变焦
             TAG_FOCAL_LENGTH_35mm = exifInterface.getAttribute(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM);//35mm焦距
+            TAG_MAKE = exifInterface.getAttribute(ExifInterface.TAG_MAKE);//设备品牌
+            TAG_APERTURE = exifInterface.getAttribute(ExifInterface.TAG_F_NUMBER);//光圈值
+            TAG_EXPOSURE_TIME = exifInterface.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);//曝光时间
+            TAG_ISO = exifInterface.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS);//ISO
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,7 +88,8 @@
         Log.d(TAG, "finish---白平衡:" + TAG_WHITE_BALANCE);
         // Only the time is post-processed, so a missing date becomes an empty string while other
         // missing tags stay null.
-        return new PictureAttrs(getTimeFormat(TAG_DATETIME), TAG_MODEL, TAG_FOCAL_LENGTH, TAG_DIGITAL_ZOOM, TAG_FOCAL_LENGTH_35mm);
+        return new PictureAttrs(getTimeFormat(TAG_DATETIME), TAG_MODEL, TAG_FOCAL_LENGTH, TAG_DIGITAL_ZOOM, TAG_FOCAL_LENGTH_35mm,
+                TAG_MAKE, TAG_APERTURE, TAG_EXPOSURE_TIME, TAG_ISO);
     }
 
     /**
@@ -108,7 +114,7 @@
 
     /**
      * Holds the raw EXIF strings. Time, model and focal length can be replaced through setters,
-     * while digital zoom and 35 mm focal length are final and set only by the constructor.
+     * while all other values are final and set only by the constructors.
      */
     public static class PictureAttrs {
         private String time;
@@ -116,13 +122,29 @@
         private String focalLength;//焦距
         private final String digitalZoom;//数码变焦
         private final String focalLength35mm;//35mm焦距
-
+        private final String make;//设备品牌
+        private final String aperture;//光圈值
+        private final String exposureTime;//曝光时间
+        private final String iso;//ISO
+
+        /**
+         * Leaves make, aperture, exposure time and ISO null.
+         */
         public PictureAttrs(String time, String model, String focalLength, String digitalZoom, String focalLength35mm) {
+            this(time, model, focalLength, digitalZoom, focalLength35mm, null, null, null, null);
+        }
+
+        public PictureAttrs(String time, String model, String focalLength, String digitalZoom, String focalLength35mm,
+                            String make, String aperture, String exposureTime, String iso) {
             this.time = time;
             this.model = model;
             this.focalLength = focalLength;//焦距
             this.digitalZoom = digitalZoom;//数码变焦
             this.focalLength35mm = focalLength35mm;//35mm焦距
+            this.make = make;//设备品牌
+            this.aperture = aperture;//光圈值
+            this.exposureTime = exposureTime;//曝光时间
+            this.iso = iso;//ISO
         }
 
         public String getTime() {
@@ -156,6 +178,28 @@
         public String getFocalLength35mm() {
             return focalLength35mm;
         }
+
+        public String getMake() {
+            return make;
+        }
+
+        /**
+         * The f-number, not the logarithmic EXIF aperture value. Null when the image lacks it.
+         */
+        public String getAperture() {
+            return aperture;
+        }
+
+        /**
+         * Exposure time in seconds, as ExifInterface returns it. Null when the image lacks it.
+         */
+        public String getExposureTime() {
+            return exposureTime;
+        }
+
+        public String getIso() {
+            return iso;
+        }
     }
 
 }
